The background writer that appends queued values to the file is harder to follow than its job warrants. Deciding when to stop, picking the next value, opening the file and closing it by hand are all nested in one loop, with two catch blocks, and the class holds on to a thread it only ever starts. Please simplify this so that the loop and the writing of one value can each be read on their own. File contents, value order, retry after a failed write and thread start and finish must stay the same. If writing and closing both fail, a single combined stack trace is fine.

The run method does two jobs at once. It decides whether the thread should go on living, and it performs the whole life of a file handle for one value: declare a null writer, open it, write, remove the head of the list, catch, then close in a finally block that needs its own null check and its own catch. The real work is a write and a remove, yet it sits under a while, an if and a try, and the cleanup below it is longer than the work itself.

The loop control adds to this. It is a while (true) whose first statement breaks when caching is not needed and the list is empty, followed by a second test that the list is not empty. A reader has to negate the first test to learn when the loop continues. Stated positively, the rule is short: go on while caching is needed or values remain. I put that in the while header. By De Morgan it is the exact opposite of the break condition, and isNeedCache is still asked first and once per pass, with the list consulted only when the answer is false.

The inner check on the list has to stay. With caching needed and nothing queued, the present code passes the break test, skips the write and goes round again. The new header is true for the same state, so without the inner check the append would call get(0) on an empty list and print an exception on every pass. With caching off and one value queued, the present code does not break and writes the value; the new header is false or true, hence true, and the value is written. With caching off and nothing queued, both versions leave the loop and clear isThreadStart.

For the writing itself I move the body into a private method on the outer class that takes the file and appends the first queued value. The writer goes into a try-with-resources statement, which closes it on every path and makes the null initialiser, the null check and the inner catch unnecessary. The list field relies on a diamond inside a method argument being inferred as Double, which already needs Java 8 source level, so the language construct is available. The explicit IOException catch was the only reason for that import, so the import goes too.

The order of steps matters and I keep it: open in append mode, read the head, write it with a comma, remove it, close. Take 0.5 and then 1.25 queued. The present lines open the file, write "0.5,", remove the head, close, and on the next pass do the same with "1.25,", leaving "0.5,1.25,". The new method does the same one value at a time, because concatenating list.get(0) with a comma converts the Double exactly as going through the local variable data does. The audio manager passes its values one by one as readyPlay[i], and nothing changes for that call.

Failures deserve the closest look. If opening the file throws, there is no writer to close, the exception is printed and the head stays queued for the next pass, as now. If the write throws, the remove is not reached, so the value is retried. A FileWriter may hold a short text until it is closed, so a disk error can surface only at close, after the value has left the list. Today that is caught and printed without putting the value back, and the resource form does the same, since its catch clause also covers the close. The one visible difference is when write and close both fail: today there are two stack traces, afterwards one, with the close failure attached as suppressed. I keep catching Exception, not just IOException, so that nothing that is survived today starts killing the thread.

The thread field is the last piece. whiteToFile assigns a new SaveFileThread to it and immediately calls start on it. Being private, it offers nothing to other classes, and a running thread does not need a reference to stay alive. Starting the new object directly says the same in one line, and isThreadStart remains the sole record of whether a writer is active.

I considered keeping one writer open for the whole loop, which would save reopening per value. That changes when data reaches the file and what a failed write does to later ones, so it is not a simplification. Likewise, the loop still spins while caching is needed and the list is empty, and the flag handling is unchanged; altering either would change timing, and that belongs in separate work.

A test should pin down the text and the order: queue 0.5 and 1.25, let caching end, and expect "0.5,1.25,". A second should point the output at a path that cannot be opened, make it usable later, and expect the value to appear once. A third should queue another value after the thread has finished and expect it to be appended. The audio manager is reached through getInstance, so such tests probably need a way to set its image name and caching state first.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +16,6 @@
     public static volatile FilePointDownLoadManager instance;
     private boolean isThreadStart = false;
     private List<Double> list = Collections.synchronizedList(new ArrayList<>());
-    private SaveFileThread thread;
 
     private FilePointDownLoadManager() {
     }
@@ -39,8 +37,22 @@
         list.add(value);
         if (!isThreadStart) {
             isThreadStart = true;
-            thread = new SaveFileThread();
-            thread.start();
+            new SaveFileThread().start();
+        }
+    }
+
+    /**
+     * Appends the first queued value to the file and takes it off the queue.
+     */
+    private void appendFirstValue(File file) {
+        // The file is reopened in append mode for each value.
+        try (FileWriter fileWriter = new FileWriter(file, true)) {
+            fileWriter.write(list.get(0) + ",");
+            // Removed only after a successful write; if the write throws, the head
+            // stays queued and is tried again on the next pass.
+            list.remove(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,34 +61,10 @@
         public void run() {
             File file = new File(AudioPlayManger.getInstance().getImageName());
 
-            while (true) {
-                if (!AudioPlayManger.getInstance().isNeedCache() && list.size() == 0) {
-                    break;
+            while (AudioPlayManger.getInstance().isNeedCache() || !list.isEmpty()) {
+                if (!list.isEmpty()) {
+                    appendFirstValue(file);
                 }
-                if (list.size() > 0) {
-
-                    FileWriter fileWriter = null;
-                    try {
-                        // The file is reopened in append mode for each value.
-                        fileWriter = new FileWriter(file, true);
-                        Double data = list.get(0);
-                        fileWriter.write(data + ",");
-                        // Removed only after a successful write; if the write throws, the head
-                        // stays queued and is tried again on the next pass.
-                        list.remove(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
             }
 
             isThreadStart = false;
